When the search activity is opened for the outlet or cashier screen and the intent has no business profile value, the fragment still receives the profile argument, set to null. The argument then looks supplied although nothing was sent, and the null would replace any value the fragment already holds under that key. Pass the profile summary or the profile id on only when the intent really provides one. Screens opened with a profile must get exactly what they get today, and the fragment must always have an arguments bundle.

The outlet and cashier branches both read the summary from KEY_BUSINESS_PROFILE_SUMMARY and copy something from it into the fragment's arguments. The outlet branch copies the whole summary under ARG_BUSINESS_PROFILE_SUMMARY, and the cashier branch copies only businessProfileId under ARG_BUSINESS_PROFILE_ID. Both put calls run whatever the value is. getParcelableExtra returns null when the extra is absent, and that null is stored as if it were a real argument. The comment in the cashier branch even describes this: the fragment receives a null string.

An intent without a summary is easy to produce. SearchIntent has a constructor that takes only a context and a screen, so a profile is not demanded when the intent is built. The cashier branch has a second route to the same result: a summary that is present but has no id, if the model allows that, also ends in a null string.

A stored null differs from a missing key in two ways. First, containsKey returns true, so the bundle claims that a profile was supplied. Second, both branches handle a fragment that already has arguments by putting into its existing bundle, and there a null put replaces whatever the key held. Take a CashierFragment that starts with "bp-7" under ARG_BUSINESS_PROFILE_ID, and an intent without a summary. Today the id ends up null, although the intent said nothing about it. With the new lines it stays "bp-7". Whether either fragment sets up arguments of its own still has to be checked, but the branches are written to allow it, so they should handle it correctly.

For the ordinary cases the outcome is simple to compare. With an outlet intent that has no summary and a fragment without arguments, the present lines give a bundle with one key, ARG_BUSINESS_PROFILE_SUMMARY, mapped to null; the new lines give an empty bundle. With a cashier intent whose summary has the id "bp-1", both versions give a bundle that maps ARG_BUSINESS_PROFILE_ID to "bp-1". A fragment that reads a missing key with plain getString or getParcelable still gets null, so such reads see no difference.

I considered throwing when the summary is missing, but that would turn a launch that gets through these branches today into a crash. Some caller may open the cashier search without a profile on purpose, and nothing here rules that out. I also do not want to wrap the whole arguments assignment in the null check. The fragment would then have null arguments when no profile is sent, and code in it that relies on a non-null bundle would probably fail. The bundle therefore has to be attached in every case, and only the put is conditional.

That suggests the shape of the fix. Each branch takes the fragment's own bundle or a new one, puts the value only if it is non-null, and assigns the bundle back. This also replaces the two nearly identical put calls per branch with one, so the condition is written once per branch. Assigning a fragment's own bundle back to it is harmless here, because the fragment has just been constructed and is not yet attached to anything. In the cashier branch I check the id rather than the summary, which covers both a missing summary and a missing id. The header comment and the comments in both branches have to describe the new rule.

Tests should call createFragment for both screens, with and without the summary extra. With it, the argument should equal the summary or its id. Without it, arguments should be non-null and containsKey should be false for the matching key. The transaction branch builds its fragment without touching any of this, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three search screens, chosen by the SEARCH_SCREEN extra. The outlet screen receives
  * the whole business profile summary. The cashier screen receives only the summary's
- * businessProfileId. The transaction search is created without arguments. Each branch returns a
- * fresh fragment.
+ * businessProfileId. Either argument is left out when the intent has no value for it. The
+ * transaction search is created without arguments. Each branch returns a fresh fragment.
  */
 package com.daltabex.payway.feature.management.outlet.activity
 
@@ -26,31 +26,28 @@
                 val profileSummary =
                     intent.getParcelableExtra<BusinessProfileResponse.BusinessProfileSummary>("KEY_BUSINESS_PROFILE_SUMMARY")
                 val fragment = OutletDetailFragment2()
-                // Same pattern as the other hosts: create a bundle when the fragment has none,
-                // otherwise add to the existing one.
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle().apply {
-                        putParcelable("ARG_BUSINESS_PROFILE_SUMMARY", profileSummary)
-                    }
-                } else {
-                    fragment.arguments?.putParcelable("ARG_BUSINESS_PROFILE_SUMMARY", profileSummary)
+                // The fragment always gets a bundle: its own when it has one, otherwise a new one.
+                // The summary goes in only when the intent carries it, so a missing summary neither
+                // looks like a supplied argument nor replaces one the fragment already holds.
+                val arguments = fragment.arguments ?: Bundle()
+                if (profileSummary != null) {
+                    arguments.putParcelable("ARG_BUSINESS_PROFILE_SUMMARY", profileSummary)
                 }
+                fragment.arguments = arguments
                 fragment
             }
             SearchIntent.SearchScreen.CASHIER -> {
                 val profileSummary =
                     intent.getParcelableExtra<BusinessProfileResponse.BusinessProfileSummary>("KEY_BUSINESS_PROFILE_SUMMARY")
-                // With no summary extra the id is null, and the fragment receives a null string
-                // under ARG_BUSINESS_PROFILE_ID.
+                // With no summary extra the id is null, and ARG_BUSINESS_PROFILE_ID is left as the
+                // fragment has it. The bundle itself is attached in every case.
                 val businessProfileId = profileSummary?.businessProfileId
                 val fragment = CashierFragment()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle().apply {
-                        putString("ARG_BUSINESS_PROFILE_ID", businessProfileId)
-                    }
-                } else {
-                    fragment.arguments?.putString("ARG_BUSINESS_PROFILE_ID", businessProfileId)
+                val arguments = fragment.arguments ?: Bundle()
+                if (businessProfileId != null) {
+                    arguments.putString("ARG_BUSINESS_PROFILE_ID", businessProfileId)
                 }
+                fragment.arguments = arguments
                 fragment
             }
             SearchIntent.SearchScreen.TRANSACTION -> TransactionSearchFragment()
